The picture screen is meant to grow out of the thumbnail it was opened from and shrink back onto it, but neither happens. The picture simply appears at full size, and a tap collapses it to nothing in the middle, wherever the thumbnail was.

When the thumbnail's position and size are known, the picture should open from it, and both ways of closing should work from the real sizes. Without them, the screen should open and close on a tap as it does today. A tap during the opening should be ignored, and tapping or dragging again during a close should not start a second one.

The fragment already has most of the vocabulary for a thumbnail transition. There are public mOrigin fields for the thumbnail, private fields for scale, translation and target size, and a performEnterAnimation that runs from the thumbnail to the full view. What is missing is the link between them: nothing in the class assigns the private fields, and nothing calls performEnterAnimation. Every one of those floats therefore stays at 0 for the life of the fragment.

The visible effect is clearest on a tap. finishWithAnimation animates X from 0 to mTranslationX and scale from 1 to mScaleX, and Y and scale Y likewise. With all targets at 0 the picture does not move; it only shrinks to nothing about its center. There is no opening at all, because the method that would play it is never reached.

Take a view 1080 wide and 1920 high, and a thumbnail 270 by 480 centered at 200, 700. Today a tap ends at X 0, Y 0 and scale 0, so the picture vanishes at 540, 960. The right end state is scale 0.25 in both directions, because 270 / 1080 and 480 / 1920 are both 0.25, with X at 200 - 540 = -340 and Y at 700 - 960 = -260. A view 1080 wide placed at -340 has its center at 200, exactly the thumbnail's center.

Scaling a view keeps its center in place by default, so the offset is just the distance between the two centers and needs no extra term for scale. I use mOriginCenterX and mOriginCenterY for it and leave mOriginLeft and mOriginTop alone. I treat the origin values as being in the same coordinates as the view's X and Y and add no screen-to-parent conversion. If the host probably passes screen coordinates while its content starts lower down, there would be a small vertical offset, and that has to be checked on the host side.

The calculation needs the laid-out size, which does not exist in onCreateView. I considered posting a runnable, but that can run after a frame has been drawn, and the full-size picture would flash up before jumping to the thumbnail. A layout change listener fires once the view has its bounds and before it is drawn. It ignores an empty layout, and it removes itself on the first one with a real size, so later layouts do not replay the opening.

A fragment with no thumbnail information has to keep behaving as it does. If mOriginWidth or mOriginHeight is not positive, the geometry is left alone and the opening is not started. The floats stay 0, so a tap still shrinks the picture to nothing in the middle. This also covers a fragment that the system rebuilds through its empty constructor, since plain public fields are not carried across that.

performEnterAnimation currently builds four ValueAnimators and expects its caller to have placed the view first. Now that it is really going to be used, I would rather it placed the view itself from the stored translation and scale and then ran one ViewPropertyAnimator to position 0 and scale 1. That keeps the 300 ms, needs no import, and gives me two things the four separate animators lack: one end action and one handle to cancel. The easing should not differ either, as both kinds of animator use the same default interpolator.

An opening that really runs brings a new conflict, because a tap could start the closing animators while the opening still drives the same properties. finishWithAnimation starts from position 0 and scale 1, so interrupting the opening would also make the picture jump to full size first. I ignore taps until the opening ends. The most likely early tap is the second half of a double tap on the thumbnail, and closing on that would be unwelcome anyway.

A drag release needs different treatment. If I ignored it during the opening, the picture would probably be left wherever the finger dropped it. So performExitAnimation cancels the opening and puts the view's scale back to 1 before it works out its position. When no opening is running, the cancel does nothing and the scale is already 1. The end action does not run after a cancel, which is harmless because the closing flag blocks further taps from then on.

The same flag settles a weakness that exists today. A second tap 100 ms after the first starts another full set of animators, and each set has its own end listener that closes the screen. The two sets fight over the view, and the second listener can send another back press if the fragment is still attached. With the flag set by whichever exit starts first, a later tap or release returns at once. Both flags are cleared in onCreateView, because the same fragment instance can be given a new view, and a stale value must not leave that view unable to close.

ShowPictureActivity keeps a list of PictureFragment instances and hands it to a FragmentAdapter, so several of these views can probably exist at once. An off-screen neighbor plays its opening when it is laid out. The animation is relative to the fragment's own container, and it starts from a thumbnail that normally lies within the page, so it should not spill onto the current picture. The constructor call and the public fields are untouched, so the activity compiles and works as before.

The drag exit also changes slightly when a thumbnail is known, because mTargetWidth and mTargetHeight finally hold the view size. They exist to remove the shift that scaling adds to the drag translation, and at 0 they remove nothing. How the photo view draws itself after finishAnimationCallBack belongs to the library, so I want to watch that first frame on a device. I leave the slide itself alone, because its destination comes from the origin fields.

The image request stays separate from all this. If the picture has not loaded by the time of the first layout, the opening moves an empty view and the image appears when it is ready. Waiting for the load would delay the screen on a slow network and would need a path for failed loads, so I tie the opening to layout only.

A test should lay the view out at 1080 by 1920 with the example thumbnail and check that it starts at X -340, Y -260 and scale 0.25, and rests at 0, 0 and 1. It should check that a tap during the opening does nothing, and that a tap afterwards ends at the same thumbnail values. With a zero origin size it should find the view at full size straight away and scale 0 after a tap. Finally, two quick taps should finish the activity with a single back press, and a drag release during the opening should still close the screen.

@@ -4,8 +4,9 @@
  * through Glide under a fixed host, then wires up two exits: a tap runs finishWithAnimation and a
  * drag release runs performExitAnimation. Both exit paths run 300 ms animators on the same
  * photoView. When the animator that carries the listener ends, they call onBackPressed and then
- * finish on the activity, but only while the fragment is still attached. The geometry comes from
- * the public mOrigin fields and from the private scale, translation and target-size fields.
+ * finish on the activity, but only while the fragment is still attached. The first layout derives
+ * the private scale, translation and target-size fields from the public mOrigin fields and plays
+ * the opening animation; without a thumbnail size it does neither.
  */
 package com.torletia.student.ui.feature.loveread.fragment;
 
@@ -63,6 +64,12 @@
      */
     private float mTargetWidth;
     private float mTargetHeight;
+    /**
+     * mOpening is true while the opening animation runs, and mClosing is true once either exit has
+     * started. Together they keep two animations from driving photoView at the same time.
+     */
+    private boolean mOpening;
+    private boolean mClosing;
 
     private String url;
 
@@ -81,9 +88,14 @@
      * Starts four independent animators at once: X from 0 to mTranslationX, Y from 0 to
      * mTranslationY, and scale from 1 to mScaleY and mScaleX. They share the 300 ms duration, so
      * they finish together. Only the scale-X animator has an end listener, and it is the one that
-     * closes the screen.
+     * closes the screen. Does nothing while the opening animation or another exit is running.
      */
     private void finishWithAnimation() {
+        if (mOpening || mClosing) {
+            return;
+        }
+        mClosing = true;
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mTranslationX);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -157,53 +169,59 @@
     }
 
     /**
-     * Reverse of finishWithAnimation. It reads the view's current X and Y and the stored mScaleY
-     * and mScaleX at call time, then animates over 300 ms to position 0 and scale 1, with no end
-     * listener. The view must already be placed and the scale fields set before this is called.
+     * Reverse of finishWithAnimation. It places the view over the thumbnail with the stored
+     * translation and scale, then animates over 300 ms to position 0 and scale 1. Taps are ignored
+     * until it ends, so finishWithAnimation always starts from the full view.
      */
     private void performEnterAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(photoView.getX(), 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setX((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(photoView.getY(), 0);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator2.setDuration(300);
-        valueAnimator2.start();
-
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(mScaleY, 1);
-        valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator3.setDuration(300);
-        valueAnimator3.start();
-
-        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(mScaleX, 1);
-        valueAnimator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setScaleX((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator4.setDuration(300);
-        valueAnimator4.start();
+        mOpening = true;
+        photoView.setX(mTranslationX);
+        photoView.setY(mTranslationY);
+        photoView.setScaleX(mScaleX);
+        photoView.setScaleY(mScaleY);
+        photoView.animate()
+                .x(0)
+                .y(0)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOpening = false;
+                    }
+                });
+    }
+
+    /**
+     * Derives the scale, translation and target-size fields from the size of the laid-out view and
+     * the mOrigin fields. Returns false and leaves the fields alone if no thumbnail size was given.
+     */
+    private boolean measureThumbnail(int width, int height) {
+        if (mOriginWidth <= 0 || mOriginHeight <= 0) {
+            return false;
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
+        mScaleX = mOriginWidth / mTargetWidth;
+        mScaleY = mOriginHeight / mTargetHeight;
+        // Scaling keeps the center of the view in place, so the offset is simply the distance
+        // between the thumbnail center and the center of the full view.
+        mTranslationX = mOriginCenterX - mTargetWidth / 2;
+        mTranslationY = mOriginCenterY - mTargetHeight / 2;
+        return true;
     }
 
     private void performExitAnimation(final DragPhotoView photoView, float currentTranslationX, float currentTranslationY, float currentScaleX, float currentScaleY) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // A release during the opening animation stops it and restores the full scale, because the
+        // positions below are worked out for a view at scale 1.
+        photoView.animate().cancel();
+        photoView.setScaleX(1);
+        photoView.setScaleY(1);
         // The view is told its drag animation is over before its position is set by hand below.
         photoView.finishAnimationCallBack();
 
@@ -291,6 +309,23 @@
         // resolved against a container. The fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_pic, null);
         photoView = (DragPhotoView) view.findViewById(R.id.show_img);
+        mOpening = false;
+        mClosing = false;
+        // The geometry needs the laid-out size, so it is worked out on the first layout that has
+        // one. That is still before the first draw, so the full-size picture does not flash up.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (measureThumbnail(right - left, bottom - top)) {
+                    performEnterAnimation();
+                }
+            }
+        });
         photoView.setOnExitListener(new DragPhotoView.OnExitListener() {
             @Override
             public void onExit(DragPhotoView dragPhotoView, float translateX, float translateY, float scaleX, float scaleY) {
